The undo-tray tests only ever hand over one order at a time, and they stop short of several paths the tray exists for. Nothing checks that two handovers sit in the tray side by side, each on its own clock, so that undoing one leaves the other alone. Nothing checks that a queued pickup can be undone once a flush has delivered it, that an undo which failed can be retried while the row remains, or that the last millisecond of the window still counts. Nothing checks that handing an order over again after an undo starts a fresh window. The suite should cover each of these paths.

The three existing tests each board orders, hand over exactly one of them, and then probe the tray. The first sends the pickup directly and undoes it inside the window. The second queues the pickup behind an unsent tap, shows that undo reports UNREACHABLE until the pickup arrives, and then lets the window run out to TOO_LATE. The third lets a direct send fail into the outbox, flushes it, has the undo call itself fail, and then clears the tray so that the next undo finds NOTHING. Between them they touch all four outcomes, but each outcome is tied to one particular route there.

The biggest gap is that the tray is only ever seen with a single entry. The static tray is meant to hold every recent handover on a station, and the interesting behaviour is how entries relate to each other: each needs its own window measured from its own handover, and an undo must remove only the matching row and return only that order. With one entry, a tray that keyed everything off the most recent pickup, or that cleared itself on any undo, would still pass every assertion here.

The second gap is in the queued route. The second test proves that an undo is refused while the pickup sits in the outbox, but after the flush it only tries an undo past the window. So no test shows that the same order becomes undoable once the flush has delivered its stage 3. A tray that marks queued entries as permanently not undoable would pass. I want a case that queues the tap and the pickup, flushes, and then undoes inside the window, expecting the server log to read o0>2, o0>3, o0 undo and the order to be back in the store at ready.

The third gap is retry. The third test shows that a failed undo keeps the row, but then clears the tray before trying again, so the point of keeping the row is never exercised. A new case should hand over with the server up, fail one undo with the server down at 20_000, confirm that the server still holds the order at picked-up, bring the server back, and undo at 25_000 expecting UNDONE. The FakeServer only logs a call after its down check, so the call log should end as o0>3, o0 undo, with nothing from the failed attempt.

The fourth gap is the edge of the window. The existing lines tell me a good deal about WINDOW_MS. At the handover time secondsLeft is 60, at 69_500 it is 1, and an undo at 10_000 plus WINDOW_MS is TOO_LATE. So the window is sixty seconds, partial seconds round up, and the closing instant is excluded. What is missing is the other side of that edge. At 10_000 plus WINDOW_MS minus 1, one millisecond remains. That should show as 1 second in secondsLeft, the entry should still be listed, and the undo should return UNDONE. This pins the comparison from the open side as well.

The same case can also cover a re-handover. After the last-millisecond undo, the order is back at ready in the store, so I can hand it over again one second later. The new entry should read 60 seconds at its own handover time. An undo one second after that lies past where the first window would have closed, and it must still succeed. If the tray kept the first timestamp for an order it had seen before, this undo would come back TOO_LATE. The expected server log is o0>3, o0 undo, o0>3, o0 undo.

For the two-handover case I board three orders: ready, placed and ready. I hand over o0 at 10_000 and o2 at 12_000 with the server up, so the log is o0>3, o2>3 and the store keeps only o1. At 12_000 the tray should hold C0 and C2. Entry C0 should show 58 seconds left, since 58_000 ms remain, and entry C2 should show 60. Undoing o2 at 13_000 should return UNDONE, put o2 back at ready on the server, leave o0 at picked-up, bring the store to two orders and leave only C0 in the tray. At 10_000 plus WINDOW_MS, o0 gives TOO_LATE, and a second undo of o2 finds NOTHING.

The tray's listing order is not something these tests should depend on. Nothing in this file fixes whether entries come newest first or oldest first, and asserting on index 0 with two entries would pin an incidental detail. So I compare the pickup codes as a set, using a small helper that collects them from UndoTray.entries at a given time. For per-entry checks, a second helper looks an entry up by pickup code and throws an AssertionError if it is missing, so that a missing row fails with a clear message instead of a NullPointerException. Both use only getPickupCode and entries, which the existing tests already call.

The set comparison needs HashSet and Set imports next to the existing java.util ones. The helpers are static, since they read only the static tray, and they sit just below emptyTray with the other test scaffolding.

I considered extending the existing tests instead, for example adding the retry to the end of the third test. But the third test's final steps exist to show that clearing the tray on sign-out leaves nothing to undo, and folding a retry in before that would blur what each test is about. A separate test per path keeps every failure message pointing at one behaviour. It also leaves every existing assertion exactly as it is, which matters because none may be loosened.

A few things I deliberately leave unasserted because the file does not establish them. I don't check whether the listener fires on an UNREACHABLE or TOO_LATE outcome. I don't check what store.find returns for an order while it is off the board. I don't check whether a queued pickup waits behind taps for other orders. In the queued case I do assert that pendingCount drops to zero after the flush, since the flush is what delivered the writes the log shows.

Time in each test only moves forward. That matters in the re-handover case, where a careless undo at exactly 10_000 plus WINDOW_MS would have happened before the second handover at WINDOW_MS plus 10_999. Using a timestamp one second after the re-handover keeps the story physically consistent while still lying past the first window's end.

Every test goes through board(), so each gets fresh taps and pickups, and emptyTray still clears the static tray afterwards. The two-handover test never installs a listener, so no listener leaks into other tests.

Finally, the header comment describes what the suite covers. I extend it with a sentence saying that several handovers share the tray with a window each, and that a failed undo can be retried while the row remains, so that the comment matches the new cases.

@@ -3,7 +3,9 @@
  * pickup straight away, or queues it behind pending taps, removes the order from the store and
  * adds a tray entry. undoPickup can return the order to ready only while the window is open and
  * after the pickup has reached the server. FakeServer implements both sender interfaces over one
- * stages map and logs every call. Because UndoTray is static, emptyTray clears it after each test.
+ * stages map and logs every call. Several handovers share the tray, each with its own window that
+ * starts at its own handover, and an undo that fails can be tried again while its row remains.
+ * Because UndoTray is static, emptyTray clears it after each test.
  */
 package com.garbevia.bestring.kds.queue;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J5: a handover takes the order to stage 3 after the queued taps, and the tray can walk it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,23 @@
         UndoTray.clear();
     }
 
+    /** The pickup codes in the tray at the given time, without relying on the tray's order. */
+    private static Set<String> trayCodes(long now) {
+        Set<String> codes = new HashSet<>();
+        for (UndoTray.Entry entry : UndoTray.entries(now)) {
+            codes.add(entry.getPickupCode());
+        }
+        return codes;
+    }
+
+    /** The tray entry with the given pickup code at the given time; fails the test if there is none. */
+    private static UndoTray.Entry entryFor(String code, long now) {
+        for (UndoTray.Entry entry : UndoTray.entries(now)) {
+            if (entry.getPickupCode().equals(code)) return entry;
+        }
+        throw new AssertionError("no tray entry for " + code);
+    }
+
     @Test
     public void aHandoverLeavesTheBoardAndUndoBringsItBackAtReady() {
         board(QueueOrder.READY_FOR_PICKUP, QueueOrder.PLACED);
@@ -144,6 +165,32 @@
     }
 
     @Test
+    public void twoHandoversShareTheTrayAndUndoingOneLeavesTheOther() {
+        board(QueueOrder.READY_FOR_PICKUP, QueueOrder.PLACED, QueueOrder.READY_FOR_PICKUP);
+        pickups.markPickedUp(store.find("o0"), 7L, 10_000L);
+        pickups.markPickedUp(store.find("o2"), 7L, 12_000L);
+        assertEquals(Arrays.asList("o0>3", "o2>3"), server.calls);
+        assertEquals(1, store.getOrders().size());
+        assertEquals(new HashSet<>(Arrays.asList("C0", "C2")), trayCodes(12_000L));
+
+        // Each entry runs on its own clock: o0 was handed over two seconds before o2.
+        assertEquals(58, entryFor("C0", 12_000L).secondsLeft(12_000L));
+        assertEquals(60, entryFor("C2", 12_000L).secondsLeft(12_000L));
+
+        // Undoing o2 brings back only o2; o0 stays picked up and keeps its row.
+        assertEquals(UndoTray.Outcome.UNDONE, pickups.undoPickup("o2", 7L, 13_000L));
+        assertEquals(Integer.valueOf(QueueOrder.READY_FOR_PICKUP), server.stages.get("o2"));
+        assertEquals(Integer.valueOf(QueueOrder.PICKED_UP), server.stages.get("o0"));
+        assertEquals(2, store.getOrders().size());
+        assertEquals(new HashSet<>(Arrays.asList("C0")), trayCodes(13_000L));
+
+        // o0's window closes on its own schedule, and o2 has nothing left to undo.
+        assertEquals(UndoTray.Outcome.TOO_LATE, pickups.undoPickup("o0", 7L, 10_000L + UndoTray.WINDOW_MS));
+        assertEquals(UndoTray.Outcome.NOTHING, pickups.undoPickup("o2", 7L, 10_000L + UndoTray.WINDOW_MS));
+        assertEquals(Arrays.asList("o0>3", "o2>3", "o2 undo"), server.calls);
+    }
+
+    @Test
     public void aHandoverBehindQueuedTapsWaitsForThemAndCannotBeUndoneBeforeItArrives() {
         // With the server down, the tap to ready is queued, and the handover has to queue behind
         // it.
@@ -178,6 +225,25 @@
     }
 
     @Test
+    public void aQueuedPickupCanBeUndoneOnceTheFlushHasDeliveredIt() {
+        board(QueueOrder.PREPARING);
+        server.down = true;
+        taps.tap(store.find("o0"), 7L, 9_000L);            // to ready, queued
+        pickups.markPickedUp(store.find("o0"), 7L, 10_000L);
+        server.down = false;
+        taps.flush();
+        assertEquals(0, taps.pendingCount());
+
+        // Stage 3 has now reached the server and the window is still open, so the undo goes through.
+        assertEquals(UndoTray.Outcome.UNDONE, pickups.undoPickup("o0", 7L, 15_000L));
+        assertEquals(Arrays.asList("o0>2", "o0>3", "o0 undo"), server.calls);
+        assertEquals(Integer.valueOf(QueueOrder.READY_FOR_PICKUP), server.stages.get("o0"));
+        assertEquals(QueueOrder.READY_FOR_PICKUP, store.find("o0").getFulfillmentStatus());
+        assertEquals(1, store.getOrders().size());
+        assertTrue(UndoTray.entries(15_000L).isEmpty());
+    }
+
+    @Test
     public void aStraightSendThatFailsIsQueuedAndAnUnreachableUndoKeepsTheRow() {
         board(QueueOrder.READY_FOR_PICKUP);
         server.down = true;
@@ -200,4 +266,43 @@
         server.down = false;
         assertEquals(UndoTray.Outcome.NOTHING, pickups.undoPickup("o0", 7L, 21_000L));
     }
+
+    @Test
+    public void anUnreachableUndoCanBeRetriedOnceTheServerIsBack() {
+        board(QueueOrder.READY_FOR_PICKUP);
+        pickups.markPickedUp(store.find("o0"), 7L, 10_000L);
+
+        server.down = true;
+        assertEquals(UndoTray.Outcome.UNREACHABLE, pickups.undoPickup("o0", 7L, 20_000L));
+        assertEquals(Integer.valueOf(QueueOrder.PICKED_UP), server.stages.get("o0"));
+        assertEquals(1, UndoTray.entries(20_000L).size());
+
+        // The row was kept, so the same tap works once the server answers again.
+        server.down = false;
+        assertEquals(UndoTray.Outcome.UNDONE, pickups.undoPickup("o0", 7L, 25_000L));
+        assertEquals(Arrays.asList("o0>3", "o0 undo"), server.calls);
+        assertEquals(QueueOrder.READY_FOR_PICKUP, store.find("o0").getFulfillmentStatus());
+        assertTrue(UndoTray.entries(25_000L).isEmpty());
+    }
+
+    @Test
+    public void theLastMillisecondStillUndoesAndAFreshHandoverRestartsTheWindow() {
+        board(QueueOrder.READY_FOR_PICKUP);
+        pickups.markPickedUp(store.find("o0"), 7L, 10_000L);
+
+        // One millisecond before the window closes, the row is listed and shows 1 second.
+        long lastMoment = 10_000L + UndoTray.WINDOW_MS - 1;
+        assertEquals(1, UndoTray.entries(lastMoment).size());
+        assertEquals(1, entryFor("C0", lastMoment).secondsLeft(lastMoment));
+        assertEquals(UndoTray.Outcome.UNDONE, pickups.undoPickup("o0", 7L, lastMoment));
+
+        // Handing the same order over again starts a new window from the second handover.
+        long again = lastMoment + 1_000L;
+        pickups.markPickedUp(store.find("o0"), 7L, again);
+        assertEquals(60, entryFor("C0", again).secondsLeft(again));
+        // This is past where the first window closed, but the second window is still open.
+        assertEquals(UndoTray.Outcome.UNDONE, pickups.undoPickup("o0", 7L, again + 1_000L));
+        assertEquals(Arrays.asList("o0>3", "o0 undo", "o0>3", "o0 undo"), server.calls);
+        assertEquals(QueueOrder.READY_FOR_PICKUP, store.find("o0").getFulfillmentStatus());
+    }
 }
